Sending a configuration event should be cheap, yet every notified item takes several locks just to find and size its listeners, and error results are copied through an extra list. Listeners change rarely and events probably fire far more often, so the cost sits on the wrong side. Please make notification lock-free on the listener registry and drop the extra copying. Results, listener order and progress reporting stay as they are. One visible difference is wanted: listeners added or removed while an item's notification runs take effect from the next one, instead of risking a ConcurrentModificationException.

The listener registry is a synchronized map whose values are synchronized sets, and notification reads that structure directly. For one item, notifyListenerInternal calls get on the map, then isEmpty on the set, and notifyListenersInternal then calls size on the same set. Each of those is a separate lock acquisition, so an item with registered listeners costs three of them before the first listener runs, and a fourth when debug logging is on. Threads that notify at the same time contend for the map's single lock even when their items have nothing to do with each other.

The locks also buy little. The iterator of a synchronized set is not itself guarded, so the loop walks the underlying HashSet with no protection. A registration or removal arriving halfway makes the iterator fail with a ConcurrentModificationException. The present code therefore pays for synchronization on each read and still has no stable view of the listeners for the length of one notification.

There is a smaller waste on the same path. notifyListenersInternal builds a list sized to the number of listeners, and notifyListenerInternal copies it with addAll into a second list created only for that purpose. The usual outcome is probably no errors at all, in which case both lists are allocated in order to return nothing.

I want the cost to move to registration, which is presumably rare next to events. The sets stay as the place where listeners are kept, and after every change the affected set is turned into an array held in a volatile map. Neither that map nor its arrays are modified once assigned; a change builds a fresh map and replaces the reference. A notification then needs one volatile read and one plain HashMap lookup, and the loop runs over an array that cannot change beneath it.

The obvious alternative is a ConcurrentHashMap holding copy-on-write sets. It is shorter, but it moves listeners from HashSet order to insertion order, and it rejects a null item class, which HashMap accepts. Nobody should depend on either, but a performance change is a poor occasion to find out. Taking the array with toArray from the existing set keeps that set's own iteration order. Locking the set for the whole loop would also give a stable view, but it would hold a lock while foreign listener code runs, which is worse than what exists now.

Publishing has to be correct under concurrent registration. publishListeners is synchronized, so two threads cannot both copy the old map and lose one another's entry. It reads the set from the registry again each time rather than trusting something the caller saw earlier, so whichever call comes last includes every change made before it. I call it unconditionally after add and remove, even when the set did not change. If I skipped it whenever add returns false, a second thread registering the same listener could return before the first had published it. The array comes from toArray with a zero-length argument: that is one locked call on the set, while sizing the array in a separate call could leave a trailing null if a listener vanished in between.

Take an item class with two listeners, A and B, where only B reports errors. At present the map lock is taken once and the set lock twice, a list with capacity 2 receives B's result, and that one element is copied into another list, which is returned. Afterwards no registry lock is taken, the array has length 2, two sub-monitors are requested as before, and the single list holding B's result is returned directly. For a class with no listeners the lookup gives null and the answer is still an empty, modifiable list, with no event created.

Now suppose A comes first in the order and unregisters itself inside configurationChanged. Today the set shrinks to one element, the loop still has B ahead of it, and moving to B throws, so B never hears of the event. With the array, B is called and the next notification finds only B. The counterpart is that a listener removed by someone else midway may still receive the event in progress, and one added midway waits for the next. That is the one difference a caller can notice.

Removing the last listener leaves an empty set in the registry, so publishListeners drops the entry from the published map when the array is empty. That is why the notification path only has to test for null. The debug count becomes the array length, which is exactly the number of listeners called. The comments that describe lookups in the sets need to speak of arrays as well.

Tests should pin down that a listener unregistering itself does not stop the others, that one added during a notification is first called on the next, that registering the same listener twice yields one call, and that removing the only listener gives an empty result. Concurrent registration of several listeners for a class that already has one should end with all of them being notified.

@@ -1,9 +1,9 @@
 /*
  * Keeps project configuration listeners grouped by the item class each one reports through
  * getItemClass, and sends events to them. addListener and removeListener maintain a synchronized
- * map of synchronized sets. notifyListener and notifyAllListeners look up the set for an item's
+ * map of synchronized sets and publish them as arrays. Notifications look up the array for an item's
  * runtime class, wrap holder, item and event type in one ProjectConfigurationEventImpl, and call
- * configurationChanged on each listener in the set. Progress is split into sub-monitors, first one
+ * configurationChanged on each listener in the array. Progress is split into sub-monitors, first one
  * per item class and then one per listener. Only listener results that report errors are collected
  * and returned.
  */
@@ -35,11 +35,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ListenerManager.class);
 
     /**
-     * Keyed by the exact item class a listener declares. notifyListenerInternal looks sets up with
+     * Keyed by the exact item class a listener declares. Notifications look listeners up with
      * ci.getClass(), so a listener registered for a supertype or interface is not found for an
      * item of a subclass.
      */
     private final Map<Class<? extends ConfigurationItem>, Set<ProjectConfigurationListener>> _listenerMap;
+
+    /**
+     * What notifications read: the sets of _listenerMap as arrays, without entries for empty sets.
+     * The map and its arrays are never modified once assigned here, only replaced.
+     */
+    private volatile Map<Class<? extends ConfigurationItem>, ProjectConfigurationListener[]> _publishedListeners = Collections.emptyMap();
 
     {
         // Wrapping the map makes each single get or put call atomic across threads.
@@ -57,6 +63,7 @@
             getListenerMap().put(configurationItemClass, listeners);
         }
         listeners.add(listener);
+        publishListeners(configurationItemClass);
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Added listener for %s, total listeners %d", configurationItemClass.getName(), listeners.size()));
         }
@@ -118,6 +125,7 @@
         }
         if (listeners != null) {
             final boolean removed = listeners.remove(listener);
+            publishListeners(configurationItemClass);
             if (LOG.isDebugEnabled()) {
                 if (removed) {
                     LOG.debug(String.format("Listener for %s removed", configurationItemClass));
@@ -132,36 +140,52 @@
         return _listenerMap;
     }
 
+    /**
+     * Makes the current listeners of one item class visible to notifications; called after every
+     * change to its set. The lock keeps concurrent calls from dropping each other's entries, and
+     * since each call reads the set anew, the last one covers all changes made before it.
+     */
+    private synchronized void publishListeners(final Class<? extends ConfigurationItem> configurationItemClass) {
+        // A single locked call on the set, so a concurrent removal cannot leave a null at the end.
+        final ProjectConfigurationListener[] listeners = getListenerMap().get(configurationItemClass).toArray(new ProjectConfigurationListener[0]);
+        final Map<Class<? extends ConfigurationItem>, ProjectConfigurationListener[]> published = new HashMap<Class<? extends ConfigurationItem>, ProjectConfigurationListener[]>(
+                _publishedListeners);
+        if (listeners.length == 0) {
+            published.remove(configurationItemClass);
+        } else {
+            published.put(configurationItemClass, listeners);
+        }
+        _publishedListeners = published;
+    }
+
     private List<ProjectConfigurationListenerResult> notifyListenerInternal(final ConfigurationItem ci, final ConfigurationItemHolder pcih, final ProjectConfigurationEventType eventType,
             final ProcessMonitor monitor) throws ConfigurationListenerException {
-        final List<ProjectConfigurationListenerResult> result = new ArrayList<ProjectConfigurationListenerResult>();
-        // Exact runtime-class lookup; items with no registered listeners return an empty list
-        // without creating an event.
-        final Set<ProjectConfigurationListener> listeners = getListenerMap().get(ci.getClass());
-        if (listeners == null || listeners.isEmpty()) {
-            return result;
-        }
-        // A single event object is shared by every listener in the set.
+        // Exact runtime-class lookup without locking; items with no registered listeners return an
+        // empty list without creating an event.
+        final ProjectConfigurationListener[] listeners = _publishedListeners.get(ci.getClass());
+        if (listeners == null) {
+            return new ArrayList<ProjectConfigurationListenerResult>(0);
+        }
+        // A single event object is shared by every listener in the array.
         final ProjectConfigurationEvent ev = new ProjectConfigurationEventImpl(pcih, ci, eventType);
-        result.addAll(notifyListenersInternal(ev, listeners, monitor));
+        final List<ProjectConfigurationListenerResult> result = notifyListenersInternal(ev, listeners, monitor);
         if (LOG.isDebugEnabled()) {
             // The logged count is the number of listeners called, not the number of results kept.
-            LOG.debug(String.format("Set %s, fired %d event(s)", ci.getClass().toString(), listeners.size()));
+            LOG.debug(String.format("Set %s, fired %d event(s)", ci.getClass().toString(), listeners.length));
         }
         return result;
 
     }
 
-    private List<ProjectConfigurationListenerResult> notifyListenersInternal(final ProjectConfigurationEvent ev, final Set<ProjectConfigurationListener> listeners,
+    private List<ProjectConfigurationListenerResult> notifyListenersInternal(final ProjectConfigurationEvent ev, final ProjectConfigurationListener[] listeners,
             ProcessMonitor monitor) throws ConfigurationListenerException {
 
         // The size is read once and used for both the list capacity and the number of
         // sub-monitors, one per listener.
-        final int count = listeners.size();
+        final int count = listeners.length;
         final List<ProjectConfigurationListenerResult> result = new ArrayList<ProjectConfigurationListenerResult>(count);
         final Iterator<ProcessMonitor> monitorIt = monitor.createLinearSubMonitorsIterator(count);
-        for (final Iterator<ProjectConfigurationListener> lit = listeners.iterator(); lit.hasNext();) {
-            final ProjectConfigurationListener l = lit.next();
+        for (final ProjectConfigurationListener l : listeners) {
             final ProcessMonitor submonitor = monitorIt.next();
             final ProjectConfigurationListenerResult listenerResult = l.configurationChanged(ev, submonitor);
             // Null results and results without errors are dropped. An empty return therefore means
